When an image fails to load, the exception thrown from loading a file or URL carries only the file name or URL. It never says whether the media tracker reported an error, an abort, or a load that never finished. Likewise, an interrupted wait prints "INTERRUPTED while loading Image" without saying which image. That makes broken or unreadable images hard to track down. The failure message should also state the tracker status the load ended in, and the interruption message should name the image and its status. Callers will see that longer exception text.

Both `loadImage(File)` and `loadImage(URL)` create an image through the default toolkit and call `preLoadImage` to force the load. They then test only the `MediaTracker.COMPLETE` bit of the returned status. If that bit is clear, they throw `ImageLoadException` built from `file.toString()` or `url.toString()` and nothing else. The status they hold at that point already says what went wrong: an error in decoding, an abort, or a load still in progress. That information is discarded at the moment it would help most.

`preLoadImage` has a similar gap. When `waitForID` is interrupted, it prints the fixed line "INTERRUPTED while loading Image" to `System.err` and goes on. It only receives the `Image` object, so it cannot say which file or URL was involved. It also prints before reading the status, so the line cannot report what state the load was left in. Several loads can happen one after another through the shared static tracker, so an anonymous line like this is close to useless.

My first step is a small helper, `describeStatus`, that turns a tracker status into readable words. It checks the `ERRORED`, `ABORTED`, `LOADING` and `COMPLETE` bits in that order and joins the matching names with commas. When no bit is set, it returns "not started". I use `StringBuffer` because the file already builds strings that way in `loadImage(String)`. I make the helper protected static like `preLoadImage`, so a subclass can reuse it.

One alternative is to throw different exception types for each status. That would change what callers catch. `ResourceLoader` simply returns the result of `ImageLoader.loadImage`, and a new exception type would ripple into it. Keeping `ImageLoadException` and only enriching the message is the least disruptive choice. The message keeps the file name or URL at the front, so anything that searches for the path in the text still finds it. The status follows in parentheses, for example " (status: errored)".

For the interruption line, `preLoadImage` needs to know the source. I add an overload `preLoadImage(Image, String source)` that does the real work. The existing protected `preLoadImage(Image)` stays, because subclasses may call or override it. It delegates with `String.valueOf(image)` as the source, so it still behaves as before apart from the fuller diagnostic. Both loaders call the new overload, passing `file.toString()` or `url.toString()`, the same strings they already use for the exception.

Inside the overload, the catch block now only records a flag. The status is read after the catch, exactly where it was read before. The message is printed after the synchronized block, once the status is known, so it can include the description. Printing outside the lock also keeps the shared tracker from being held while writing to the error stream. Everything else stays as it is: the image is still added and removed under ID 0 while the tracker is locked, the same status value is returned, and the interrupt is still swallowed. Changing how interrupts propagate would be a behavioural change, not a diagnostic one.

Here is a concrete case. Suppose a file "/tmp/bad.gif" exists but is not a valid image. The tracker probably ends with only the `ERRORED` bit set, which is 4. Today the caller gets `ImageLoadException` with the message "/tmp/bad.gif". After this change it gets "/tmp/bad.gif (status: errored)". A successful load still has the `COMPLETE` bit set and returns the image unchanged, so good images are unaffected.

If the thread is interrupted while loading a URL, the status read afterwards is probably `LOADING`, which is 1. Today the line is "INTERRUPTED while loading Image". It becomes "INTERRUPTED while loading Image " followed by the URL and " (status: loading)". The exception that follows also ends in " (status: loading)".

The path for a missing resource does not change. `loadImage(String)` still throws `ResourceNotFoundException` with the absolute resource name before any tracker work starts. A lookup of "no/such/image.png" still fails with "/no/such/image.png" as before. A missing file still throws `FileNotFoundException` with the bare file name. The Javadoc of both loaders needs a sentence saying that the exception message now names the tracker status, since that is visible to callers.

A test should pin down the exact message format. A file that exists but holds garbage bytes should produce an `ImageLoadException` whose message starts with the file path and contains "status: errored". `describeStatus` can be checked directly: 0 gives "not started", `MediaTracker.COMPLETE` gives "complete", and `ERRORED | ABORTED` gives "errored, aborted". A missing-resource test should confirm that message is unchanged.

@@ -76,6 +76,9 @@
      * Loads the image corresponding to the corresponding file name,
      * generating exceptions if there were problems preventing such
      * an image from being created.
+     * <p>
+     * The message of an <code>ImageLoadException</code> names the file
+     * followed by the media tracker status the load ended in.
      *
      * @see ImageLoadException
      */
@@ -89,20 +92,22 @@
         Image image = Toolkit.getDefaultToolkit().getImage(file.toString());
 
         // Must actually load the image here to get an exception if it wasn't valid.
-        int status = preLoadImage(image);
+        int status = preLoadImage(image, file.toString());
 
         if ((status & MediaTracker.COMPLETE) != 0) {
             return image;
 
         } else {
-            throw new ImageLoadException(file.toString());
+            throw new ImageLoadException(file.toString()
+                    + " (status: " + describeStatus(status) + ")");
         }
     }
 
     /**
      * Loads the image corresponding to the corresponding URL,
      * generating an <code>ImageLoadException</code> if the
-     * image could not be loaded.
+     * image could not be loaded. The exception message names the
+     * URL followed by the media tracker status the load ended in.
      *
      * @see ImageLoadException
      */
@@ -111,20 +116,31 @@
         Image image = Toolkit.getDefaultToolkit().getImage(url);
 
         // Must actually load the image here to get an exception if it wasn't valid.
-        int status = preLoadImage(image);
+        int status = preLoadImage(image, url.toString());
 
         if ((status & MediaTracker.COMPLETE) != 0) {
             return image;
 
         } else {
-            throw new ImageLoadException(url.toString());
+            throw new ImageLoadException(url.toString()
+                    + " (status: " + describeStatus(status) + ")");
         }
     }
 
 
     protected static int preLoadImage(Image image) {
+        return preLoadImage(image, String.valueOf(image));
+    }
+
+    /**
+     * Waits for the image to load and returns its tracker status,
+     * naming <code>source</code> in the diagnostic printed if the
+     * wait is interrupted.
+     */
+    protected static int preLoadImage(Image image, String source) {
 
         int status;
+        boolean interrupted = false;
 
         synchronized (tracker) {
             tracker.addImage(image, 0);
@@ -133,13 +149,46 @@
                 tracker.waitForID(0);
 
             } catch (InterruptedException e) {
-                System.err.println("INTERRUPTED while loading Image");
+                interrupted = true;
             }
 
             status = tracker.statusID(0, false);
             tracker.removeImage(image, 0);
         }
 
+        if (interrupted) {
+            System.err.println("INTERRUPTED while loading Image " + source
+                    + " (status: " + describeStatus(status) + ")");
+        }
+
         return status;
     }
+
+    /**
+     * Describes a <code>MediaTracker</code> status in readable words,
+     * for use in diagnostics and exception messages.
+     */
+    protected static String describeStatus(int status) {
+
+        StringBuffer buffer = new StringBuffer();
+
+        if ((status & MediaTracker.ERRORED) != 0) {
+            buffer.append("errored");
+        }
+        if ((status & MediaTracker.ABORTED) != 0) {
+            buffer.append(buffer.length() > 0 ? ", " : "").append("aborted");
+        }
+        if ((status & MediaTracker.LOADING) != 0) {
+            buffer.append(buffer.length() > 0 ? ", " : "").append("loading");
+        }
+        if ((status & MediaTracker.COMPLETE) != 0) {
+            buffer.append(buffer.length() > 0 ? ", " : "").append("complete");
+        }
+
+        if (buffer.length() == 0) {
+            return "not started";
+        }
+
+        return buffer.toString();
+    }
 }
